World news can go silent even when there is something worth showing. If the most recent message has a billno that is already in the cached keys, no candidate is offered at all, and its time is still saved as the last news time. A slightly older message, or one with the same creation time, that has not been cached is then lost. Cached messages should be passed over so the newest uncached one is considered. They should also stop moving the saved time forward. The existing last-time and 24-hour limits must keep applying to whichever message is considered.

At the moment getNewestModel looks at exactly one entry, the one at index 0 of worldNewsList, and every check is applied to that entry alone. If its createTime is below the saved last news time the method returns null. If it is above, the time is saved. Only after that does the method ask whether the billno is in cachedKeys, and a hit ends the call with null. No second entry is ever examined.

That order does harm twice. First, a cached message at the head of the list hides every message behind it, although being cached says something about that one message only. Second, the head's time has already been written through setLastNewsTime by the time it is rejected. A message just behind it is now older than the saved time, so even if it reached the head on a later call the first comparison would refuse it. WorldNewsManager passes billnos to addCacheKey, so keys do arrive from outside this method, and I cannot assume that a cached message is always one this method has already handed out.

Take a saved time of 1000 and two recent messages: A, created at 2000 and cached, and B, created at 1500 and not cached. Treat the numbers as small offsets well inside the last day. Today the method picks A, sees 2000 above 1000, saves 2000, finds A cached and returns null, leaving B below the saved time. With the new selection A is passed over, B is picked, 1500 is above 1000 and is saved, the age check passes and B is returned.

Equal times show the same fault without any newer message involved. Suppose X and Y were both created at 3000, X sits first, the saved time is already 3000 and X is cached. The time comparison deliberately lets an equal time through, so Y ought to qualify, but today the method stops at X and returns null. After the change Y is chosen, the saved time stays at 3000 because nothing is greater, and Y is returned if it is recent enough.

I want the cached-key test to decide which message is considered, and the time rules to judge that message afterwards. So the walk goes through the list newest first and takes the first entry whose billno is not in cachedKeys. The existing comparisons then run on it as they stand, and the later cached check becomes redundant. I considered only moving the cached check above the call that saves the time. That would stop the saved time from jumping ahead, but B would still be hidden behind A for as long as A stays at the head, so it solves half the problem. Removing cached entries from worldNewsList would also work, but that list is public and other code may read it, so I leave its contents alone.

There is no need to keep searching once an uncached message fails a time check. The list is ordered newest first at that point, so anything further down is at least as old and would fail the same limit. The 24-hour rule therefore still yields null for a stale candidate, and a stale candidate newer than the saved time still advances that time, exactly as now. If every message is cached, the method returns null and leaves the saved time untouched, which differs from today.

Walking the list needs some care that a single get(0) did not. cachedKeys and, judging by its use here, worldNewsList are shared between threads, and iterating a synchronized list while another thread adds to it can throw ConcurrentModificationException. I iterate over an ArrayList copy, which costs little and avoids holding a lock across the loop. The comments describing cachedKeys and the order of the checks have to change too, since a cached billno no longer means a null result.

Tests should pin the A and B case, including that 1500 rather than 2000 is saved, and the equal-time case with X and Y. They should also cover a list where everything is cached, expecting null and an unchanged saved time. An uncached message older than the saved time must still give null, even behind a cached newer one, and so must one created 25 hours ago.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Billnos that are also stored in the persisted cache string; getNewestModel returns null for
-     * any model whose billno is in this set.
+     * Billnos that are also stored in the persisted cache string; getNewestModel passes over any
+     * model whose billno is in this set and considers the next newest one instead.
      */
     public Set<String> cachedKeys = Collections
             .synchronizedSet(new HashSet<String>());
@@ -156,9 +156,11 @@
     }
 
     /**
-     * Returns the latest model only if it passes three checks in order: it is not older than the
-     * last news time saved in settings, its billno is not in cachedKeys, and it was created within
-     * the last 24 hours.
+     * Picks the latest model whose billno is not in cachedKeys and returns it only if it passes
+     * two checks in order: it is not older than the last news time saved in settings, and it was
+     * created within the last 24 hours. Returns null when every model is cached; cached models
+     * never change the saved time. Example: with A newest but cached and B next, B is the one
+     * checked.
      */
     public WorldNewsModel getNewestModel()
     {
@@ -186,13 +188,28 @@
             }
         });
 
-        WorldNewsModel model = worldNewsList.get(0);
+        // The list is newest first here, so the first uncached entry is the newest one that may
+        // still be shown. The loop runs over a copy because another thread may add to the shared
+        // list meanwhile.
+        WorldNewsModel model = null;
+        for (WorldNewsModel item : new ArrayList<WorldNewsModel>(worldNewsList))
+        {
+            if (!cachedKeys.contains(item.getBillno()))
+            {
+                model = item;
+                break;
+            }
+        }
+        if (model == null)
+        {
+            return null;
+        }
 
         long lastTime = Config.Settings.getLastNewsTime();
         long modelTime = model.getCreateTime();
         // An equal time passes, so the same item can be returned again on a later call unless its
-        // key is cached. A newer time is saved before the remaining checks, so the saved time
-        // advances even when the model is then rejected.
+        // key is cached. A newer time is saved before the 24-hour check, so the saved time
+        // advances even when the model is then rejected as too old.
         if (modelTime < lastTime)
         {
             return null;
@@ -200,12 +217,6 @@
         else if (modelTime > lastTime)
         {
             Config.Settings.setLastNewsTime(modelTime);
-        }
-
-        String billNo = model.getBillno();
-        if (cachedKeys.contains(billNo))
-        {
-            return null;
         }
 
         long currentTime = System.currentTimeMillis();
